The wait dialog is meant to belong to the activity it was started from, but nothing ties the two together. When that activity goes away, the application keeps holding it, and a later stop still acts on the dead screen. A start from a context that merely wraps an activity only logs a warning.

The dialog should go away with its activity, leaving another activity's dialog alone. Wrapped contexts should work. A start on an activity that is finishing or destroyed should show nothing and log a warning. Other starts and stops should behave as today.

The comment above showWaitDialog says there is one wait dialog at a time and that it belongs to the activity it was started from. The first half is enforced, because every start begins with stopWaitDialog. The second half is only a statement of intent. The context is cast to FragmentActivity, handed to a new ProgressDialogManager, and that manager is stored in waitDialogManager. After that, no line here connects the field to what happens to the activity.

The consequence is easiest to see when a screen closes while work is still running. The field sits on the application object, which lives as long as the process, and the manager was built with the activity, so it probably keeps a reference to it. Unless somebody calls stopWaitDialog or starts another dialog, the closed activity stays reachable. If a late result does call stopWaitDialog, hideProgress runs against an activity that has already been destroyed, which is at best useless and, depending on how the manager shows its progress, may fail.

There is a second gap in the same method. The test is a plain instanceof FragmentActivity on the context itself. A view or a dialog often carries a themed wrapper whose base context is the activity. Such a context does lead to a usable activity, yet today it produces the warning "Wait dialog needs an activity" and no dialog, after the previous dialog has already been hidden. If ownership is to be decided properly, the owner has to be found properly first.

So I need three things: find the owning activity from the context, remember it beside the manager, and react when it goes away. Remembering it needs a second field, waitDialogActivity, which is set and cleared together with waitDialogManager. A small forgetWaitDialog method clears both, so the pair cannot drift apart, and stopWaitDialog uses it before hiding. The order there stays as it is: take the manager, clear the state, then hide.

For the reaction I use the platform's activity lifecycle callbacks. The application already registers activityLifecycleHandler for them in onCreate, before any activity exists, so a second registration at that point also sees every activity. I considered putting this work into the existing handler, but it is a separate class with its own job, and it would have to reach into private dialog state here. A private inner class keeps the rule next to the fields it protects. Asking every screen to call stopWaitDialog as it closes is the other option, and it is exactly the habit whose absence causes the trouble.

The timing of the hide needs care. The obvious place is onActivityDestroyed, but if the manager shows its progress through a fragment, a fragment transaction at that stage comes after the activity has stopped, and an ordinary commit is then rejected with an exception. I cannot assume which way the manager works, and that would still have to be checked. Hiding in onActivityPaused when the activity is finishing avoids the question, since at that point the activity has not been stopped yet and hideProgress is as safe as when a screen calls it itself.

Pausing alone is not enough of a signal, though. A permission prompt or another activity on top also pauses the owner, and the work behind the dialog is still going on. Hence the isFinishing condition: an owner that is merely covered keeps its dialog, and one that is closing loses it.

Some activities are destroyed without a finishing pause: one recreated for a configuration change, one cleared from the task while it was already in the background, or one that finishes inside its own onCreate. For those, onActivityDestroyed only forgets the manager and does not call hideProgress. The activity's windows go down with it anyway, and what matters is that the application lets go. I am not trying to bring the dialog back in the recreated activity, because today's code does not do that either and it would be a different feature.

Both callbacks compare the activity with waitDialogActivity by identity. That matters in an ordinary transition. Suppose screen A shows a dialog, opens screen B and finishes, and B starts its own dialog while it is being created. The start from B goes through stopWaitDialog and makes B the owner. When A is destroyed a moment later, the comparison fails and B's dialog stays. A callback that cleared the field for any destroyed activity would break precisely this case.

Finding the owner is a walk along getBaseContext for as long as the context is a ContextWrapper, returning the first FragmentActivity on the way. A FragmentActivity passed directly is found in the first step, so such starts resolve exactly as before. An application or service context is a wrapper too, but its chain ends without an activity, so it gives null and the same warning text. A null context never enters the loop and also ends in that warning, as it does today.

Take a themed wrapper around a running activity as one input. Under the present lines, context instanceof FragmentActivity is false, so the previous dialog disappears, a warning is written, and the field remains null. Under the new lines, the wrapper is not a FragmentActivity itself, its base is, and showProgress runs on a manager made for that activity, with waitDialogActivity set to it. As a second input, take an activity that shows the dialog and then calls finish with no stop. Today the field still holds the manager afterwards. With the change, the finishing pause hides it and both fields are null, so a late stopWaitDialog does nothing.

A start on an activity that is already finishing or destroyed has to be refused as well, as otherwise the ownership rule has a hole. For a destroyed activity the destroy callback has already fired and will not come again, so the manager would be held indefinitely. For a finishing one, the pause may already have passed. Neither has a screen left for the user to wait on, so I log a separate warning and return. The previous dialog is still hidden first, because the existing method does that before it looks at the context.

I leave threading alone. The fields have no lock today, and lifecycle callbacks arrive on the main thread, where dialog calls should be made anyway. The callbacks interface requires all seven methods, so five of them have empty bodies; that is some bulk, but it avoids a new dependency on another lifecycle library. The only import needed is ContextWrapper.

Tests should pin down the ownership rules. A finishing pause of the owner hides the dialog exactly once, and an ordinary pause does not hide it. Destroying the owner without finishing clears the state, and a later stop makes no call to hideProgress. Destroying a different activity leaves the current dialog in place. A wrapped activity gets a dialog, while an application context still gets only the warning. A start on a finishing or destroyed activity creates no manager but does hide the previous dialog.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -205,9 +206,13 @@
     private LocationProviderReceiver locationProviderReceiver;
     /**
      * The wait dialog currently shown, or null; showWaitDialog and stopWaitDialog keep at most
-     * one.
+     * one, and WaitDialogActivityCallbacks lets go of it when its activity goes away.
      */
     private ProgressDialogManager waitDialogManager;
+    /**
+     * The activity that waitDialogManager was made for; set and cleared together with it.
+     */
+    private FragmentActivity waitDialogActivity;
 
     /**
      * Session state that reset clears, except certFilePath and watermarkFilePath, which survive a
@@ -319,6 +324,8 @@
         // Application.onCreate runs before any activity is created, so the handler sees every
         // activity of the process.
         registerActivityLifecycleCallbacks(activityLifecycleHandler);
+        // Registered just as early, so no activity that owns a wait dialog can go away unnoticed.
+        registerActivityLifecycleCallbacks(new WaitDialogActivityCallbacks());
 
         // Optional engagement SDK, started only when the feature is available.
         if (FeatureAvailability.isSwrveEnabled()) {
@@ -731,30 +738,63 @@
     }
 
     public void stopWaitDialog() {
-        // The field is cleared before hiding, so a dialog is never hidden twice and a call with
+        // The state is cleared before hiding, so a dialog is never hidden twice and a call with
         // nothing shown does nothing.
         ProgressDialogManager manager = waitDialogManager;
-        waitDialogManager = null;
+        forgetWaitDialog();
         if (manager != null) {
             manager.hideProgress();
         }
     }
 
     /**
+     * Lets go of the wait dialog and its activity without hiding anything.
+     */
+    private void forgetWaitDialog() {
+        waitDialogManager = null;
+        waitDialogActivity = null;
+    }
+
+    /**
+     * The activity behind the context: the context itself or one that it wraps, as the themed
+     * contexts of views and dialogs do. Null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // Application and service contexts are wrappers too, but their chain ends without an
+        // activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * One wait dialog at a time; it belongs to the activity it was started from.
      */
     private void showWaitDialog(Context context, String message) {
-        // Any previous dialog is hidden first, even when the new context turns out not to be an
+        // Any previous dialog is hidden first, even when the new context leads to no usable
         // activity and no dialog replaces it.
         stopWaitDialog();
         // ProgressDialogManager takes a FragmentActivity, so an application or service context
         // only logs a warning.
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
             ArloLog.w(TAG, "Wait dialog needs an activity, got: " + context);
             return;
         }
-        ProgressDialogManager manager = new ProgressDialogManager((FragmentActivity) context);
+        // The callbacks that would release the dialog may already have passed for such an
+        // activity, and the user has no screen left to wait on.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ArloLog.w(TAG, "Wait dialog not shown, activity is going away: " + activity);
+            return;
+        }
+        ProgressDialogManager manager = new ProgressDialogManager(activity);
         waitDialogManager = manager;
+        waitDialogActivity = activity;
         // With a message the dialog shows that text; without one it shows the default progress.
         if (message != null) {
             manager.showProgress(message);
@@ -1103,4 +1143,49 @@
         }
         return level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
     }
+
+    /**
+     * Ends the wait dialog together with the activity it belongs to. Other activities are ignored,
+     * so a closing screen does not take away the dialog of the next one.
+     */
+    private class WaitDialogActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing activity is not stopped yet here, so the dialog can still be hidden
+            // normally; an activity that is only covered keeps its dialog.
+            if (activity == waitDialogActivity && activity.isFinishing()) {
+                stopWaitDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Reached with a dialog when the activity was not finishing at its last pause, e.g. on
+            // a configuration change. It is too late to hide anything, so it is only let go.
+            if (activity == waitDialogActivity) {
+                forgetWaitDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
